The connected delivery person screen is handed a name, an address and a mobile number, but it only ever shows the name and the mobile. The address is accepted and kept with the other details, then silently dropped, so a chemist looking at a connection cannot see where that person is based. Please show the address together with the name, easy to tell apart from it and readable in full. When there is no address, or it is only whitespace, the screen should look exactly as it does today. The mobile number and the existing grey text must not change.

The constructor takes name, address and mobile, and its comment says all three are stored under their own keys for onCreateView to read back. At the point where the views are filled, though, only two of them arrive on screen: tvName gets StrName and tvMobile gets mobile. Nothing there hands the address to any view, and the class comment describes the screen as showing the name and mobile number only. So the address makes the whole trip through the arguments and is then lost at the last step.

This is a fault in this screen and not in what it is given. The adapter for the connections list builds the fragment with Name, Address and mobile, in the order the constructor expects, so the caller already does its part. The constructor signature and the argument keys can stay as they are, which also matters because a fragment restored by the framework gets its details back through those same keys.

The obvious alternative is a separate text view for the address. That depends on the layout having a place for it, and I would have to check the layout resource before relying on any id. Adding a view from code is no better, since it means guessing what kind of container the inflated root is and where a new row would land. The name view is known to be there, because the present code already writes to it, so I put the address on a second line of that view. It stays next to the person it belongs to and the layout resource needs no change.

Two lines of the same text in one view could read as one long name, so the address needs to look different. The mobile number and the two other views next to it already use the grey #757575, written out three times. I give the address that same grey through a ForegroundColorSpan covering only its own characters, and keep the value in one constant, DETAIL_COLOR, so the address and the other grey text cannot drift apart. The three existing views still receive exactly the colour they receive now, and the name keeps whatever colour the layout gives it.

A second line is no use if the view is limited to one. I do not know whether tvName is set up that way, so when there is an address I call setSingleLine(false) before setting the text. That call also lifts a maximum line count, so a long address can wrap. I make it only on the path with an address; a person without one gets the plain setText(StrName) of today and no other call on the view. A fixed height in the layout could still clip the text, which is probably not the case but is worth a look on a device.

Take the name "Sample Rider", the address "North Depot, Gate 2" and the mobile "5550100". Today tvName shows "Sample Rider", tvMobile shows "5550100", and the depot appears nowhere. With the new code tvName holds "Sample Rider", a line break and "North Depot, Gate 2". The name is 12 characters long, so the address starts at index 13 and the grey span runs from 13 to 32, leaving the name and the line break outside it. The mobile is unchanged.

Now take the same name with an address of three spaces. Today that shows "Sample Rider", and it must go on doing so, without an empty second line that makes the row taller for no reason. The check therefore trims before testing for emptiness, and a null address goes the same way. When there is something to show I append the trimmed form, so stray spaces at either end do not push the address out of line with the name. Line breaks inside the address are left alone, since they may be deliberate.

A missing name needs a little care, because today setText accepts a null and simply shows nothing, whereas appending a null to a SpannableStringBuilder fails. I append the name only when there is one, but always add the line break. The address then still sits on the second line, in grey, and is not mistaken for a name. With both name and address missing, the result is the same blank name view as before.

A test should launch the fragment with all three values and check the text of tvName, the range and colour of its span, and the text of tvMobile. It should repeat this with a null address and a whitespace one, expecting the bare name and no span, and with a null name and a real address. Recreating the fragment and checking the address again is worthwhile too, since surviving that is what the class comment promises. That comment has to mention the address now, and the constructor comment should say that a missing one is acceptable.

@@ -1,12 +1,16 @@
 /*
- * Shows a connected delivery person's name and mobile number. The values come from the fragment's
- * argument bundle rather than from fields, so they survive the framework recreating the fragment.
+ * Shows a connected delivery person's name, address and mobile number. The address goes on its own
+ * line below the name. The values come from the fragment's argument bundle rather than from fields,
+ * so they survive the framework recreating the fragment.
  */
 package in.fenterio.chemist.Fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ConnectedDeliveryPersonMyConnectionsFragment extends Fragment {
+    /** The grey used for text on the other connection screens; the address is shown in it too. */
+    private static final String DETAIL_COLOR = "#757575";
+
     Context context;
     ListView lvChemistDetails;
     ArrayList<String> alOrderCode;
@@ -37,6 +44,7 @@
 
     /**
      * Stores the details under the keys name, address and mobile, which onCreateView reads back.
+     * The address may be null or blank; the screen then shows the name without a second line.
      */
     public ConnectedDeliveryPersonMyConnectionsFragment(String name, String address, String mobile) {
         super();
@@ -73,15 +81,40 @@
         // The mobile number is shown in the view with id tvPhone.
         tvMobile= (TextView) view.findViewById(R.id.tvPhone);
 
-        tvName.setText(StrName);
+        showNameAndAddress();
         // The mobile, textViewName and tvnamemiddle views get the same grey used for text on the
         // other connection screens.
-        tvMobile.setTextColor(Color.parseColor("#757575"));
-        textViewName.setTextColor(Color.parseColor("#757575"));
-        tvnamemiddle.setTextColor(Color.parseColor("#757575"));
+        tvMobile.setTextColor(Color.parseColor(DETAIL_COLOR));
+        textViewName.setTextColor(Color.parseColor(DETAIL_COLOR));
+        tvnamemiddle.setTextColor(Color.parseColor(DETAIL_COLOR));
         tvMobile.setText(mobile);
 
         return view;
     }
 
+    /**
+     * Fills tvName with the name and, when there is an address, puts it in grey on the line below.
+     */
+    private void showNameAndAddress() {
+        if (StrAddress == null || StrAddress.trim().isEmpty()) {
+            tvName.setText(StrName);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (StrName != null) {
+            text.append(StrName);
+        }
+        // The line break is added even without a name, so the address is not taken for one.
+        text.append("\n");
+        int addressStart = text.length();
+        text.append(StrAddress.trim());
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(DETAIL_COLOR)),
+                addressStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A view limited to one line would cut the address off.
+        tvName.setSingleLine(false);
+        tvName.setText(text);
+    }
+
 }
